Changing centerLogo on an empty-state view that is already attached only half works: switching it on does not follow global layouts, and switching it off leaves the logo and message shifted. Both changes should take effect immediately, so screens can toggle centering at runtime.

Today centerLogo is a plain property, so assigning it stores a Boolean and does nothing else. Its comment admits the gap: the value is checked at attach time, and setting it later registers no global layout listener, with only onLayout still aligning. If the view keeps its own bounds while something around it moves, onLayout may not run, and the logo probably ends up off center. The opposite direction is also incomplete. alignLogo returns as soon as centerLogo is false, so nothing there takes back a shift that was applied earlier.

I give centerLogo a setter that reacts to a change of value. While the view is attached, switching it on registers layoutListener and calls alignLogo at once, and switching it off removes the listener. Switching it off also sets translationY of the logo and the message back to 0, whether or not the view is attached. I considered doing that reset in the early return of alignLogo, but then every alignment pass would overwrite translationY on views that never asked for centering. A separate resetLogo that only the setter calls avoids that.

Two cases need care. Assigning the value it already has must do nothing, because otherwise a second true would register the same listener twice. The setter probably also runs during construction, when the XML attribute is read and layoutListener may not be initialized yet. The view is not attached at that point, so the isAttachedToWindow check returns before the listener is touched, and the existing attach-time check should still cover that case. Code that only looks the view up through its view binding is unaffected.

Take an attached view whose logo and message have a translationY of 400. Setting centerLogo to false leaves both at 400 under the present lines, whereas with the setter both go to 0 immediately. Setting it to true on an attached view that started with false currently moves nothing until the next onLayout, whereas with the setter it aligns right away if the logo is already laid out. A test should pin down both transitions, and also that assigning true twice followed by false once leaves no listener behind.

@@ -36,9 +36,22 @@
         text = value
     }
 
-    // Checked at attach time, so setting it after attach adds no global layout listener, though
-    // onLayout still aligns.
+    // Can be changed at any time: the global layout listener follows the value while the view is
+    // attached, and switching off puts the logo and message back where they were laid out.
     var centerLogo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) resetLogo()
+            // Also returns during construction, when layoutListener is not initialized yet.
+            if (!isAttachedToWindow) return
+            if (value) {
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                alignLogo()
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
 
     var binding: ViewDefaultEmptyStateBinding? = null
 
@@ -96,6 +109,13 @@
         }
     }
 
+    private fun resetLogo() {
+        binding?.run {
+            ivEmptyLogo.translationY = 0f
+            messageText.translationY = 0f
+        }
+    }
+
     private fun alignLogo() {
         binding?.run {
             if (!this@DefaultEmptyStateView.centerLogo) return
